When a chart section lacks a required key, the error can give the wrong location. If the section is an element of a JSON array, the reported index is one too high: a first section without "attribution" is blamed on `$[1]`, which is either a healthy neighbour or an element that does not exist. Anyone tracing bad chart data is sent to the wrong record. The error should give the location of the section that actually lacks the key. The exception type, the rest of the message, the choice of which missing key is reported, and valid parsing should stay as they are.

`fromJson` collects `heading`, `chartItems` and `attribution` into nullable locals, closes the object with `reader.endObject()`, and only then checks each local. A local that is still null leads to `throw Util.missingProperty(...)`, which receives the field name twice and the reader. Checking late is reasonable, because the keys may come in any order and none can be called absent before the object has ended. The trouble is what the reader says about its position at that moment.

`Util.missingProperty` builds its message from the reader's current path. Moshi's reader tracks an index for each open array, and it advances that index as soon as an element has been consumed. Closing an object that sits in an array counts as consuming it. So after `reader.endObject()` the path already refers to the next element, and the message names a slot that has nothing to do with the section that was just read.

Take the input `[{"heading":"A","chartItems":[]},{"heading":"B","chartItems":[],"attribution":"x"}]`, read as a list of sections. The first section has no "attribution". With the present lines the exception reads "Required value 'attribution' missing at $[1]", and element 1 is the complete one. If the array holds only the first section, the message still says `$[1]`, although the array ends at index 0. With the change both cases say `$[0]`.

The error is invisible in the other common positions. A section at the document root gives `$` both before and after the object is closed. A section held directly under a key, such as `{"section":{}}`, gives `$.section` both times, because an enclosing object keeps the last name it read. Only array elements are affected, but sections are probably delivered as a list in practice, so this is likely the case that matters most.

The obvious smaller fix is to run the checks just before `reader.endObject()`. That does not give the right location either: inside the object, the path includes the most recently read name. For the first section above it would be `$[0].chartItems`, which blames a key that is present. It would also reorder failures, since a missing field would then be reported before a problem in closing the object. Trimming the last name from that path is fragile, because a JSON key may itself contain a dot.

The one moment when the path is exactly the section's own is before the object is opened. I therefore read `reader.path` into a local, `sectionPath`, immediately before `reader.beginObject()`, and use it if a field turns out to be absent. The cost is one short string per section, even when parsing succeeds. That is small next to reading the strings and the chart list, and I see no reliable way to recover the location afterwards.

`Util.missingProperty` takes a reader and no path, so it cannot be given the saved value. I need a small private helper, `missingField`, that builds the `JsonDataException` itself. That is the same exception type `Util.missingProperty` returns, so a caller that catches it today still does. The wording also stays "Required value 'heading' missing at ...", which is what Moshi produces when the property name and the JSON name are equal. They are equal for all three fields here, so the helper needs only one name and the variant of the message that mentions a separate JSON name never applies.

Everything else about the failure should hold still. The elvis checks stay in the order `heading`, `chartItems`, `attribution`, so an empty object still reports "heading" first. They also still run after `reader.endObject()`, so malformed JSON is reported before a missing field, as it is now. The `unexpectedNull` case for an explicit JSON null does not need the same treatment: it is raised at once inside the loop, while the reader is still on the offending key, so its path is already right.

The comments need care as well. The one above the return statement names `missingProperty` as the function that reports the first absent field, which would become false. It should also explain why the reader's current path is not used, because otherwise someone may well simplify the helper back to the library call. The file header and the class description should state where a missing field is reported, since that is now a deliberate property of the adapter.

A test should parse a two-element array through a list adapter, with "attribution" missing from the first element, and expect a `JsonDataException` whose message ends in `$[0]`. A second case should leave the key out of the second element and expect `$[1]`, so that an accidental constant or an off-by-one in the other direction is caught. A nested array such as `{"sections":[{}]}` should give "Required value 'heading' missing at $.sections[0]", where today it gives `$.sections[1]`. Finally, an empty object at the root should still report "heading" at `$`, and a complete section should still parse.

@@ -2,12 +2,14 @@
  * Converts ChartSection to and from a JSON object with keys "heading", "chartItems" and
  * "attribution". One string adapter serves both string fields, and the chart list goes through a
  * List<Chart> adapter obtained from Moshi. fromJson takes the keys in any order and checks that
- * each one is present only once the object is closed, while toJson writes the three keys in a
- * fixed order.
+ * each one is present only once the object is closed. It notes the section's JSON path before
+ * opening the object, so that an error about a missing key points at the right section. toJson
+ * writes the three keys in a fixed order.
  */
 package com.dalrenex.marvin.naips.charts
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +18,9 @@
 
 /**
  * Explicit [JsonAdapter] for [ChartSection]. All fields are required and non-null.
+ *
+ * A field that is absent from the JSON is reported as a [JsonDataException] whose message gives the
+ * path of the section itself, also when the section is an element of an array.
  */
 class ChartSectionJsonAdapter(
     moshi: Moshi,
@@ -43,6 +48,10 @@
         var heading: String? = null
         var chartItems: List<Chart>? = null
         var attribution: String? = null
+        // Only here is the reader's path exactly that of this section. Inside the object it also
+        // holds the last key read, and after endObject an enclosing array has moved on to the next
+        // index.
+        val sectionPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A JSON null for any key fails at once with unexpectedNull, but an empty chartItems
@@ -61,12 +70,13 @@
             }
         }
         reader.endObject()
-        // Any field still null here never appeared in the object, and missingProperty reports the
-        // first absent one in the order the fields are declared.
+        // Any field still null here never appeared in the object, and missingField reports the
+        // first absent one in the order the fields are declared. The reader is already past this
+        // section, so the error takes sectionPath and not the reader's current path.
         return ChartSection(
-            heading ?: throw Util.missingProperty("heading", "heading", reader),
-            chartItems ?: throw Util.missingProperty("chartItems", "chartItems", reader),
-            attribution ?: throw Util.missingProperty("attribution", "attribution", reader),
+            heading ?: throw missingField("heading", sectionPath),
+            chartItems ?: throw missingField("chartItems", sectionPath),
+            attribution ?: throw missingField("attribution", sectionPath),
         )
     }
 
@@ -87,4 +97,15 @@
         stringAdapter.toJson(writer, value.attribution)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a required field that never appeared in the object. The wording is that
+     * of Util.missingProperty, which does not fit here because it takes the location from the
+     * reader, and the reader has left the section by the time a field is known to be missing.
+     *
+     * @param name the JSON key, which is also the property name for every field of [ChartSection]
+     * @param sectionPath the JSON path of the section, read before its object was opened
+     */
+    private fun missingField(name: String, sectionPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $sectionPath")
 }
